When a contact has the same phone number saved more than once, for example once with spaces and dashes and once without, or synced in from two accounts, tapping the message button opens a picker listing that number twice. The user has to choose between two identical options, and a contact who really has only one number never gets the direct jump to the SMS screen. The picker should show each distinct number only once, keeping its first label and the original order. When only one distinct number is left, the SMS screen should open straight away.

Today the click handler branches on the raw size of `this.activity.contactItems`. With more than one entry it inflates `select_number_dialog`, clears `layout_contacts`, and adds one `list_item_calls` row per entry. It hides the divider on the row whose index equals `contactItems.size() - 1`. With exactly one entry it starts a VIEW intent on `Uri.fromParts("sms", number, null)`. With none it shows the "No number found!" toast. Nothing compares the numbers with each other, so two entries that differ only in formatting count as two choices.

The cause is that the branch and the loop both work on entries, while the user thinks in terms of numbers. The same digits can reach `contactItems` several times: as "+1 555-010-0000" and "+15550100000", or under two labels from different accounts. Every copy becomes its own popup row. Worse, the size check sends a contact with one real number down the popup path instead of the direct SMS path.

I want the handler to work on a list of distinct numbers built at the start of `onClick`. The picker branch, the loop bound, the entry lookup, the last-row divider test and the single-number branch should all read that list instead of `contactItems`. A private helper walks `contactItems` in order, casting each entry to `ContactDetailModel` just as the current code does. It keeps an entry only when its normalised key has not been seen before. Keeping the first occurrence preserves the order and the label the user would have seen at the top of the popup. Every entry that is kept is the same object as before, so `ContactSmsClickListener` and `ContactLongClickListener` still get a real contact model. They still receive this listener as their holder, so their constructors and their use of `activity.activity` stay untouched.

Normalisation keeps digits plus a `+` only when it comes first, and drops spaces, dashes, dots and parentheses. I treat national and international forms as different on purpose. Telling that "5550100000" and "+15550100000" are the same number would need country context that this handler lacks, and guessing wrongly would hide a real second number. If a number holds no digits at all, the trimmed raw text is used as its key, so two different non-numeric values are not merged into one empty key. A null `number` maps to an empty key, so the helper cannot fail on a model that arrives without one.

I considered removing duplicates from `contactItems` itself. But that list belongs to the activity and is probably filled and shown elsewhere on the detail screen, so changing it from a click handler would have side effects. A local list keeps the change inside this listener. I also considered removing duplicates only when drawing rows inside the loop. That would still leave the wrong branch chosen for a single real number, and the divider test would point at an index that might never be drawn.

The divider rule becomes `i == distinct.size() - 1`, so the row that is really last loses its divider. The single-number branch sends to `distinct.get(0).number`. Because the first entry of `contactItems` is always kept, this is the same number the current code sends whenever there was exactly one entry. The number is still passed raw to `Uri.fromParts`, so the intent looks the same. The empty case still shows the toast, since the distinct list is empty exactly when `contactItems` is. The comments that describe the counter, the cleared container and the class header must now speak of distinct numbers rather than entries. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

As an example, take two entries: Mobile "+1 555-010-0000" and Home "+15550100000". Today the popup shows two rows with the same digits, and the divider is hidden on row 1. After the change both reduce to the key "+15550100000". The distinct list has one entry, and the SMS screen opens at once with "+1 555-010-0000".

A second example has three entries: Mobile "555 0100", Work "5550100" and Home "555 0199". Today that gives three rows, with row 2's divider hidden. Afterwards there are two rows, Mobile "555 0100" and Home "555 0199", and the divider is hidden on row 1.

A test should fill `contactItems` with formatting variants of one number and check that a VIEW intent with an sms URI is started and no popup appears. It should check that mixed duplicate and distinct numbers give a row count equal to the number of distinct keys, in first-seen order with first-seen labels. It should check that only the final row's divider is hidden. Finally, it should confirm that an empty list still shows the toast and that a single entry behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Click handler on the contact detail screen for messaging one of the contact's numbers. With more
- * than one entry in contactItems, it fills a popup under messageButton with one row per entry and
- * gives each row a ContactSmsClickListener and a ContactLongClickListener. With exactly one entry
- * it starts a VIEW Intent on an sms: URI at once, and with none it shows a toast.
+ * Click handler on the contact detail screen for messaging one of the contact's numbers. Entries in
+ * contactItems whose numbers differ only in formatting are collapsed, keeping the first one. With
+ * more than one distinct number, it fills a popup under messageButton with one row per number and
+ * gives each row a ContactSmsClickListener and a ContactLongClickListener. With exactly one distinct
+ * number it starts a VIEW Intent on an sms: URI at once, and with none it shows a toast.
  */
 package app.callscreen.listeners;
 
@@ -22,6 +23,9 @@
 import com.zentelin.callscreen.icalldialer.activity.Activity_Contact_Detail;
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactNumberClickListener implements View.OnClickListener {
     public final Activity_Contact_Detail activity;
 
@@ -31,9 +35,11 @@
 
     @Override
     public void onClick(View view) {
-        // i walks contactItems in the loop below and also picks out the last row.
+        // Entries sharing the same number are collapsed first, keeping the first occurrence.
+        final List<ContactDetailModel> distinct = distinctNumbers();
+        // i walks the distinct numbers in the loop below and also picks out the last row.
         int i = 0;
-        if (this.activity.contactItems.size() > 1) {
+        if (distinct.size() > 1) {
             final View popupView = ((LayoutInflater) r81.i(view, "layout_inflater")).inflate(R.layout.select_number_dialog, null);
             final PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
             r81.r(0, popupWindow);
@@ -41,10 +47,10 @@
             LinearLayout linearLayout = (LinearLayout) popupView.findViewById(R.id.layout_contacts);
             ((LinearLayout) popupView.findViewById(R.id.layout_text)).setVisibility(8);
             // Any children the inflated container holds are cleared, so it ends up with exactly
-            // one row per entry.
+            // one row per distinct number.
             linearLayout.removeAllViews();
-            while (i < this.activity.contactItems.size()) {
-                final ContactDetailModel contactDetailModel = (ContactDetailModel) this.activity.contactItems.get(i);
+            while (i < distinct.size()) {
+                final ContactDetailModel contactDetailModel = distinct.get(i);
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
                 linearLayout.addView(inflate);
                 TextView textView = (AppCompatTextView) inflate.findViewById(R.id.tvCallerName);
@@ -52,7 +58,7 @@
                 View findViewById = inflate.findViewById(R.id.view_divider);
                 // Only the last row's divider gets visibility 8. With three numbers, rows 0 and 1
                 // keep theirs and row 2 is changed.
-                if (i == this.activity.contactItems.size() - 1) {
+                if (i == distinct.size() - 1) {
                     findViewById.setVisibility(8);
                 }
                 textView.setText(contactDetailModel.type);
@@ -65,13 +71,43 @@
             }
             return;
 
-        } else if (!this.activity.contactItems.isEmpty()) {
+        } else if (!distinct.isEmpty()) {
             // The number is passed unencoded to Uri.fromParts as the scheme-specific part. The
-            // single-entry path skips the popup entirely.
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", ((ContactDetailModel) this.activity.contactItems.get(0)).number, null)));
+            // single-number path skips the popup entirely.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", distinct.get(0).number, null)));
             return;
         }
         // Reached only when contactItems is empty.
         Toast.makeText(this.activity, "No number found!", 0).show();
     }
+
+    // Walks contactItems in order and keeps the first entry for each normalised number.
+    private List<ContactDetailModel> distinctNumbers() {
+        List<ContactDetailModel> distinct = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int k = 0; k < this.activity.contactItems.size(); k++) {
+            ContactDetailModel item = (ContactDetailModel) this.activity.contactItems.get(k);
+            String key = normalizeNumber(item.number);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    // Keeps digits and a leading '+'; numbers without digits fall back to their trimmed text.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : number.trim();
+    }
 }
